Deleting a scheduled event makes a single request. If that request fails for a passing reason, such as a dropped connection or a timeout, the user immediately gets the generic error and the event stays in place until they try again by hand. We want a way to have the deleter retry a failed delete a set number of times before it reports failure. Existing setups should behave exactly as they do today unless they opt in. A negative retry count should be rejected when the deleter is built.

Today `deleteEvent` calls `remoteStore.deleteEvent(event.getSipId(), deletedEvent, event.getTeamId())` once, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a `ResultSubscriber`. The first error goes straight to `onAnyError`, which gives the caller the fixed `default_error` string. A failed request leaves the cache, analytics and bus alone, as the comment above the chain says. So one flaky round trip is enough to make a delete fail, and nothing in the deleter gives it a second chance.

The deleter is built in one place, `new EventDeleterImpl(eventApi, eventCache)`, so the two-argument constructor has to stay and keep its current behaviour. I'll add a three-argument constructor that takes `maxRetries`. The old constructor will delegate to it with 0. The count lives in a final field next to `remoteStore` and `localCache`. A negative value makes no sense as a retry count, so the new constructor throws `IllegalArgumentException` for it. That surfaces a wiring mistake when the object is built, not on the first delete.

For the retrying itself, RxJava's `retry(long)` on the request Observable is the natural fit. The chain is already Rx, and resubscribing to the request Observable probably sends the delete again. I'll apply it only when `maxRetries > 0` rather than always calling `retry(0)`. That way the default path keeps exactly the chain it has now. To do this I hold the request in an `Observable<?>` local. That needs an `rx.Observable` import, and `subscribe` with a `ResultSubscriber<Object>` still type-checks against any element type. The retry sits before `observeOn`, so failed attempts never reach the main thread, and `onAnyError` still runs once, after the last attempt has failed. I considered `retryWhen` with a backoff delay. It needs a timer, a count zip and more decisions about timing, and a plain count answers the need. Backoff can come later if fixed retries prove too eager.

There are some edge cases. `retry` retries every error, including ones that will never succeed, so a hopeless delete now costs up to `maxRetries + 1` requests before the user sees the message. That is the reason the default is 0 and retrying is opt-in. A subtler case is when the server performs the delete but the response is lost. The retry then probably gets an error because the event is already gone, and the caller sees `default_error`. That is the same outcome a failed single request gives today, so it is no worse. The success path is untouched: on any successful attempt the cache removal, the "ScheduleEvent"/"Delete" tracking, the `StringPair` post and `onEventDeleted` run exactly once, with the same sip id and team id.

Some examples. Built with the two-argument constructor, a request that times out once ends in `onEventDeletionFailed` with `default_error`, now and after this work. Built with `maxRetries` 2, a request that fails on the first attempt and succeeds on the second currently cannot happen, since there is no second attempt and the caller gets the error. With the new code, the same deleter removes the event from `localCache`, tracks it, posts the pair and calls `onEventDeleted`. With `maxRetries` 2 and three failures, the caller gets `default_error` once. Passing -1 throws at construction.

Nothing else in the file needs to change beyond comments. The header comment gains a sentence saying a failed request can be retried a fixed number of times and by default is not. The new constructor documents what the count means, and a short comment at the retry explains where it happens relative to the thread switch. The comment in `onAnyError` stays true as written. Wiring a non-zero count into the app's module is a separate decision.

A test should mock `EventApi.deleteEvent` to return an Observable that errors on its first subscription and succeeds on the second. With `maxRetries` 1 it should expect `onEventDeleted` and a single `localCache.deleteEvent` call. With the two-argument constructor it should expect `onEventDeletionFailed` and no cache call. Another case should check that a constructor count of -1 throws. The schedulers will probably need to be swapped for immediate ones in those tests.

@@ -2,7 +2,8 @@
  * Deletes a scheduled event on the server, then removes it from the composite cache, records an
  * analytics event, posts its ids on the default EventBus and tells the caller. The request is
  * subscribed on an io thread and results are observed on the main thread, so both callback methods
- * run on the main thread.
+ * run on the main thread. A failed request can optionally be retried a fixed number of times before
+ * the caller hears of the failure; by default it is sent once and not retried.
  */
 package com.calbetor.android_calbetor.domain.event;
 
@@ -15,6 +16,7 @@
 import com.calbetor.android_calbetor.helper.rx.ResultSubscriber;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,10 +24,23 @@
 
     private final EventApi remoteStore;
     private final CompositeEventCache localCache;
+    private final int maxRetries;
 
     public EventDeleterImpl(EventApi remoteStore, CompositeEventCache localCache) {
+        this(remoteStore, localCache, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed delete request is sent again before the caller's
+     *                   onEventDeletionFailed runs; 0 sends it once, as the two-argument constructor does
+     */
+    public EventDeleterImpl(EventApi remoteStore, CompositeEventCache localCache, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.remoteStore = remoteStore;
         this.localCache = localCache;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -33,8 +48,13 @@
 
         // Cache removal, tracking and the bus post happen only in onAnyResult. A failed delete
         // leaves all three untouched.
-        remoteStore.deleteEvent(event.getSipId(), deletedEvent, event.getTeamId())
-                .subscribeOn(Schedulers.io())
+        Observable<?> request = remoteStore.deleteEvent(event.getSipId(), deletedEvent, event.getTeamId());
+        if (maxRetries > 0) {
+            // Retries resubscribe to the request before the results are moved to the main thread,
+            // so onAnyError below still runs only once, after the last attempt has failed.
+            request = request.retry(maxRetries);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
